Code outside the serializer has no sensible way to create a photo entry. The only constructor is the decoding one. It takes a presence mask first and then its arguments out of field order (sortOrder before id and url). A caller who passes a mask without the sortOrder bit loses the position without any warning and gets 0. Entries built by hand should be created in field order, with the position kept exactly as given. Leaving the position out should give the same default that decoding uses. A missing id or url should fail at once, not later when the object is used.

The class has exactly one constructor, `VisitCardexPhotoDto(int seen1, int sortOrder, String id, String url)`. It is shaped around decoding. It checks that bits 1 and 2 of `seen1` are set and otherwise calls `PluginExceptionsKt.throwMissingFieldException`. It then copies `id` and `url`. It keeps the `sortOrder` argument only when bit 4 is set, and stores 0 otherwise. The serializer calls it as `new VisitCardexPhotoDto(mask, sortOrder, id, url)`, and for that caller this is correct.

The weak spot is every other caller. Application code that creates a photo entry, rather than decoding one, has to invent a mask and remember the odd argument order. The comment in the constructor even says so. Nothing catches the easy mistakes. `new VisitCardexPhotoDto(3, 5, "p1", "https://x/p1.jpg")` compiles and passes the required-field check. Because bit 4 is clear, it produces an entry whose `sortOrder` is 0, not 5. The entry also equals a decoded photo that had no position, not one at position 5. Mixing up the two ints, as in `(5, 7, ...)`, is no better. Bits 1 and 4 are set but bit 2 is not, so the call throws a missing-field exception even though both strings were passed.

The cause is that building an entry and decoding one are two different jobs, and this class forces the second job's contract on both. I want a constructor that takes the fields in declaration order: `id`, `url`, `sortOrder`. It should store them as given with no mask involved. A second constructor that takes only `id` and `url` should delegate with 0. That way hand-built entries get the same default the decoding path applies when the element is absent, and such an entry compares equal to a decoded photo whose JSON omits `sortOrder`.

I could instead change the existing constructor's parameter order, or teach it to ignore the mask. That would break the serializer's call and the meaning of `seen1`, which comes from the serialization framework. So that constructor stays exactly as it is. Only its comments change, to say it belongs to the serializer and to state plainly that a mask without bit 4 throws the argument away. There is also no risk of overload confusion. The new constructors take two or three parameters and the existing one takes four, so `new VisitCardexPhotoDto(mask, sortOrder, id, url)` still resolves to the same constructor.

For the required fields, the decoding path relies on the mask to prove `id` and `url` were present. The new path has no mask, so I check the two strings directly with `Intrinsics.checkNotNullParameter`. `Intrinsics` is already imported and used here. Without that check, a null `id` would slip into the object and only blow up later in `hashCode`, which calls `this.id.hashCode()` directly. `sortOrder` is an `int`, so any value, including 0 and negatives, is stored unchanged. I am not adding range rules that decoding does not also apply.

The header comment describes the seen1 constructor as the way the class is built, so it has to mention the new constructors too. `equals`, `hashCode` and `toString` read only the three fields, so they need no change. Objects from either path behave identically once built.

Worked through: today, `new VisitCardexPhotoDto(3, 5, "p1", "u")` gives `sortOrder=0`. After the change, `new VisitCardexPhotoDto("p1", "u", 5)` gives `VisitCardexPhotoDto(id=p1, url=u, sortOrder=5)`, the same value as the serializer's call with mask 7. `new VisitCardexPhotoDto("p1", "u")` gives `sortOrder=0`, matching a decoded entry with mask 3. `new VisitCardexPhotoDto(null, "u", 1)` fails immediately and names the `id` parameter.

A test should pin down the following. The three-argument constructor keeps `sortOrder` exactly, including 0 and a negative value. The two-argument form equals, and hashes like, the result of `new VisitCardexPhotoDto(3, 99, "p1", "u")`, where the 99 is discarded. A null `id` or `url` throws at construction. The existing four-argument behaviour is unchanged: mask 7 keeps the position, mask 3 zeroes it, and a mask missing bit 1 or 2 still reports the missing field.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry, with an id, a url and a sort position, as a serializable value. The seen1
- * constructor requires id and url and sets sortOrder to 0 when it is absent. equals, hashCode and
- * toString use all three fields.
+ * constructor is used when decoding; it requires id and url and sets sortOrder to 0 when it is
+ * absent. Code that builds entries itself uses the field-order constructors, which keep sortOrder
+ * as given or default it to the same 0. equals, hashCode and toString use all three fields.
  */
 package app.data.dto;
 
@@ -20,10 +21,12 @@
     public final int sortOrder;
 
     // Deserialization constructor: seen1 marks which elements were present; id and url are required.
+    // It is meant for the serializer; code that builds photos itself uses the field-order
+    // constructors below, so it never has to fake a presence mask.
     public VisitCardexPhotoDto(int seen1, int sortOrder, String id, String url) {
         // 3 is bits 1 and 2, for id and url; sortOrder is index 2, bit 4. The parameters run
-        // seen1, sortOrder, id, url, which is not field order, so callers must pass sortOrder
-        // second.
+        // seen1, sortOrder, id, url, which is not field order, so the serializer passes sortOrder
+        // second. A mask without bit 4 drops the sortOrder argument and stores 0.
         if ((3 & seen1) != 3) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 3, VisitCardexPhotoDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -35,6 +38,21 @@
         } else {
             this.sortOrder = sortOrder;
         }
+    }
+
+    // Builds a photo in field order, for code that creates entries rather than decoding them.
+    // id and url are required here just as in decoding; sortOrder is stored exactly as given.
+    public VisitCardexPhotoDto(String id, String url, int sortOrder) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(url, "url");
+        this.id = id;
+        this.url = url;
+        this.sortOrder = sortOrder;
+    }
+
+    // Builds a photo with the same sortOrder default of 0 that decoding applies when it is absent.
+    public VisitCardexPhotoDto(String id, String url) {
+        this(id, url, 0);
     }
 
     public boolean equals(Object other) {
